The colour converter handles L*a*b*, but not its polar form, L*C*h°. Anyone who needs chroma or hue, for example to keep a hue while changing chroma, has to take atan2 of a and b themselves. Each of them then decides alone how to wrap negative angles and what hue a neutral gray gets.

The converter should go from a packed colour or from L*a*b* values to lightness, chroma and hue, and from such values back to a colour. Hue should be in degrees, from 0 up to but not including 360, and grays should get hue 0 reliably.

The class converts packed ARGB ints to CIE XYZ and L*a*b* against D65 and back again. colorToLab returns L, a and b, and labToColor takes them apart again by way of labFInverse and xyzToColor. There are also lightness-only shortcuts: colorToLightness, yToLightness, lightnessToY and lightnessToGray. The contrast code elsewhere in the program relies on those lightness helpers. What is missing is any notion of colourfulness or hue. Lab gives both only indirectly, as the length and the direction of the (a, b) vector.

That makes the polar form the natural next step for this class. Lightness already has its own entry point. Chroma and hue have none, so every caller that wants them would have to repeat the same trigonometry. Math.atan2 returns angles from -π to π, so a caller who forgets to wrap them ends up with hues in -180..180. Another caller wraps them and gets 0..360, and comparing or interpolating the two sets of values gives nonsense. This class already fixes the white point and the companding constants, so it is the right place to fix the angle convention too.

For the forward direction I want colorToLch to be just labToLch applied to colorToLab. colorToLab already inlines the matrix product once. A third copy of that arithmetic would only add another place where the coefficients could drift apart. labToLch takes the three-element array colorToLab produces, which lets it be chained directly and also accept Lab values that come from somewhere else. For the reverse I mirror labToColor's signature: lchToLab and lchToColor take three separate doubles, so the Lab and LCh entry points read the same way.

Chroma is Math.hypot(a, b). I prefer hypot to sqrt(a*a + b*b) because it avoids intermediate overflow and underflow, which matters little at Lab magnitudes but costs nothing. Hue is Math.toDegrees(Math.atan2(b, a)) passed through a new normalizeDegrees helper. Java's % keeps the sign of the dividend, so -53.7 % 360 is still -53.7 and has to be moved up by one turn. Two corner cases come out of that. First, a tiny negative angle plus 360 can round to exactly 360.0 in double arithmetic, which would break the half-open range. Second, -0.0 passes the "less than zero" test unchanged and would show up as a negative zero. The helper folds both to 0. A NaN input fails every comparison and comes back as NaN, which seems the honest result. I make the helper public because anyone who adjusts a hue needs the same wrap.

Neutral colours need their own decision. In principle a gray has a and b of exactly zero. In practice the class comment says each SRGB_TO_XYZ row sums to the white point entry over 100, and the rows probably come to a hair above those ratios, around 0.95047001 against 0.95047 for X. Pure white 0xFFFFFFFF expands to linear 100 on every channel. Its X ratio is then roughly 1 + 1e-8, and its Z ratio is similarly a touch above 1. After the cube root, a comes out near 1.75e-6 and b near -6e-7. That is invisible as a colour, but atan2 of those values gives an angle of about -19°, so white would report a hue a little under 341. Mid grays show the same kind of noise in the same direction. A hue that depends on floating-point rounding is worse than useless to a caller that groups or compares hues.

So labToLch treats any chroma below a small threshold as achromatic and reports hue 0. I put the threshold in a private constant, ACHROMATIC_CHROMA, set to 1e-4. That is more than an order of magnitude above the rounding noise and far below any chroma a person could perceive, since a just-noticeable difference in Lab is around one unit. The chroma value is still returned as computed, not zeroed, so the L and C values stay a faithful restatement of the Lab input. Only the direction, which is undefined there, is pinned.

The reverse path is straightforward. lchToLab converts the hue to radians and returns L, C·cos h and C·sin h. Because sine and cosine are periodic, it accepts any hue, including negatives or values past 360, without normalising first. A negative chroma simply points the vector the opposite way. I document that rather than reject it, since the class validates nothing else either. lchToColor then passes the resulting Lab to labToColor.

High chroma at a given lightness and hue often lies outside sRGB. I am deliberately not adding any gamut mapping here, such as reducing chroma until the colour fits. That is a separate feature with real design choices of its own. Instead, lchToColor behaves exactly as labToColor does for an out-of-gamut Lab value: the class comment describes the reverse path as rounding and clamping each channel to 0..255. I note that in a comment so nobody assumes the hue is preserved at extreme chroma.

Alpha is treated the same way as in the existing Lab functions. The forward direction ignores it, since colorToLab only reads red, green and blue. The reverse direction always produces a fully opaque colour, because it ends in rgbToColor. Carrying alpha through would be a reasonable change of its own, but it would have to be made consistently for Lab, XYZ and gray as well, so it does not belong here.

I also add colorToChroma next to colorToLightness. colorToLightness can shortcut through Y alone, because L* depends on luminance only. Chroma needs both a and b, so colorToChroma goes through the full Lab result, and a short comment says why. I am not adding a hue-only shortcut. It would be identical to taking the third element of colorToLch, and lightness and chroma are the two quantities most often adjusted independently.

Two examples show the difference. Opaque red 0xFFFF0000 gives Lab of roughly (53.24, 80.09, 67.20) today, and a caller wanting its hue has to do the trigonometry themselves. The new colorToLch gives roughly (53.24, 104.55, 40.0). Opaque blue 0xFF0000FF gives Lab of roughly (32.30, 79.19, -107.86). A bare atan2 there yields about -53.7°, whereas colorToLch reports a chroma of about 133.8 and a hue of about 306.3, which is directly comparable with red's 40.0. Feeding either LCh triple back into lchToColor should reproduce the original packed colour, because the Lab values are reconstructed to within floating-point error before the usual rounding to 8-bit channels.

Nothing existing changes. D65_WHITE, the matrices, and every current method keep their names, signatures and results. The gamma and XYZ calls from the camera colour code and the lightness calls from the contrast code behave exactly as before. The class header gains one sentence defining the polar form and the hue range, so the documented contract covers the new values.

Tests should pin down the following. colorToLch of white and of a few grays returns hue exactly 0 and a chroma below the threshold. Red's hue is near 40 and blue's near 306, never negative. normalizeDegrees maps -0.0 to a positive 0, -1e-15 to 0 rather than 360, 720 to 0 and -90 to 270, and returns NaN for NaN. lchToColor(colorToLch(c)) equals c for a spread of opaque colours, including primaries and dark grays near the linear segment of labF. lchToColor with hues of h and h + 360 gives the same colour. An absurd chroma such as 500 yields a valid opaque colour rather than wrapped channel bytes.

@@ -3,7 +3,8 @@
  * and XYZ values use a 0 to 100 scale, matching the white point's Y of 100. The forward path is
  * channel extraction, gammaExpandChannel, SRGB_TO_XYZ, then labF. The reverse path is labFInverse,
  * XYZ_TO_SRGB, linearToGammaChannel, then rgbToColor, which rounds and clamps each channel to
- * 0..255 and sets full alpha.
+ * 0..255 and sets full alpha. L*C*h° values are the polar form of L*a*b*: chroma is the length
+ * of (a, b) and hue is its angle in degrees, kept from 0 inclusive to 360 exclusive.
  */
 package ir.tapsell.plus;
 
@@ -28,6 +29,9 @@
     // X, Y and Z are divided by these before companding in colorToLab, and multiplied back in
     // labToColor.
     public static final double[] D65_WHITE = {95.047d, 100.0d, 108.883d};
+    // Below this chroma the angle of (a, b) is only rounding noise from the matrices, so
+    // labToLch reports hue 0 for such colours. It is far below any visible colourfulness.
+    private static final double ACHROMATIC_CHROMA = 1.0e-4d;
 
     public static double[] getWhitePoint() {
         return D65_WHITE;
@@ -85,6 +89,20 @@
         return new double[]{(116.0d * fy) - 16.0d, (fx - fy) * 500.0d, (fy - fz) * 200.0d};
     }
 
+    public static double[] colorToLch(int color) {
+        // L* is shared with colorToLab; only a and b are turned into polar form. Alpha is
+        // ignored, as it is in colorToLab.
+        return labToLch(colorToLab(color));
+    }
+
+    public static double[] labToLch(double[] lab) {
+        double chroma = Math.hypot(lab[1], lab[2]);
+        // Neutral colours have no defined hue, and their a and b are tiny rounding leftovers
+        // pointing in an arbitrary direction, so they report hue 0. The chroma itself is kept.
+        double hue = chroma < ACHROMATIC_CHROMA ? 0.0d : normalizeDegrees(Math.toDegrees(Math.atan2(lab[2], lab[1])));
+        return new double[]{lab[0], chroma, hue};
+    }
+
     public static int labToColor(double l, double a, double b) {
         double[] dArr = D65_WHITE;
         double fy = (l + 16.0d) / 116.0d;
@@ -93,9 +111,28 @@
         return xyzToColor(dArr[0] * labFInverse((a / 500.0d) + fy), dArr[1] * labFInverse(fy), dArr[2] * labFInverse(fy - (b / 200.0d)));
     }
 
+    public static double[] lchToLab(double l, double c, double h) {
+        // Any hue is accepted, since sine and cosine repeat every 360 degrees; a negative chroma
+        // points the (a, b) vector the opposite way.
+        double radians = Math.toRadians(h);
+        return new double[]{l, c * Math.cos(radians), c * Math.sin(radians)};
+    }
+
+    public static int lchToColor(double l, double c, double h) {
+        double[] lab = lchToLab(l, c, h);
+        // Chroma outside the sRGB gamut is not reduced here; such colours are clamped per
+        // channel exactly as labToColor clamps them, so their hue may shift.
+        return labToColor(lab[0], lab[1], lab[2]);
+    }
+
     public static double colorToLightness(int color) {
         // Only Y is used, because L* depends on luminance alone.
         return (labF(colorToXyz(color)[1] / 100.0d) * 116.0d) - 16.0d;
+    }
+
+    public static double colorToChroma(int color) {
+        // Unlike lightness there is no shortcut through Y alone, since chroma needs both a and b.
+        return colorToLch(color)[1];
     }
 
     public static double yToLightness(double y) {
@@ -161,4 +198,19 @@
         }
         return ((fx * 116.0d) - 16.0d) / 903.2962962962963d;
     }
+
+    // Wraps an angle into 0 inclusive to 360 exclusive. NaN is returned unchanged.
+    public static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        // Java's % keeps the sign of the dividend, so negative angles are moved up by one turn.
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // Adding a turn to a tiny negative angle can round up to exactly 360, and -0.0 passes
+        // the test above unchanged, so both are folded to 0.
+        if (wrapped >= 360.0d || wrapped == 0.0d) {
+            return 0.0d;
+        }
+        return wrapped;
+    }
 }
